Separators added to the expression builder's toolbar do not show up. They are created lying flat and come out with no width, so groups of buttons run together with only a two pixel gap between them. A separator should appear as an upright line between its neighbours, as tall as the tallest child, with some blank room on either side. The amount of room should be adjustable per toolbar, with a modest default, and a negative amount should be rejected. The toolbar's preferred width must account for the extra space. Toolbars without separators must look exactly as they do now.

The toolbar offers a way to add a separator, but what it adds is a JSeparator built with the no-argument constructor, and that constructor gives a horizontal one. A horizontal separator is meant to be stretched sideways by its container: in the basic look and feel its preferred size is 0 wide and 2 high. This toolbar places its children from left to right at their preferred widths, so nothing ever stretches it.

The cause is therefore in two places that reinforce each other. The separator has the wrong orientation for a horizontal row, and the layout code hands every visible child exactly its preferred width and height. Fixing only the orientation would swap one invisible shape for another, because a vertical separator in the basic look and feel prefers to be 2 wide and 0 high. The layout has to supply the missing dimension.

Take two 24 by 24 buttons with a separator between them, no insets and the spacing of 1. Today the preferred width comes to 24+1+0+1+24, which is 50. The layout puts the separator at x 25 and y 11 with a width of 0 and a height of 2, so there is nothing to paint, and the second button starts at 26. All the user sees is a gap of two pixels where a group boundary was intended.

With the new behaviour and a margin of 3, the same toolbar asks for 24+1+3+2+3+1+24, which is 58. The separator gets x 28, y 0, width 2 and height 24, and the second button starts at 34 and ends at 58. The sum of the placed children and the preferred width agree, which matters because the two are computed in separate loops and could easily drift apart.

To keep them together I want one small method that answers how much horizontal room a child takes, margins included, and have both the sizing loop and the layout loop ask it. Writing the margin arithmetic out twice would work today, but the next adjustment to separators would probably reach only one of the copies, and the last button would then be clipped or leave a stray gap.

I considered giving the separator a fixed preferred size when it is created, for example 8 by 24, so that the loops could stay untouched. That bakes a height in at the moment of adding, before the toolbar knows its other children, and it overrides the thickness that the look and feel chooses. Taking the width from the separator and the height from the tallest child at layout time avoids both problems. The layout already computes that tallest height in order to find the centre line, so I only need to keep the value before halving it.

Another route is raising the general spacing, but that applies between every pair of children and would push ordinary buttons apart as well. The margin belongs to separators alone, so it becomes a separate setting on the toolbar, with a getter and a setter next to the method that adds separators. The spacing still applies on top of it, exactly as it does between any two children. A default of 3 makes a group boundary readable without making the row much longer.

The setter should refuse a negative margin with an IllegalArgumentException. A value such as -5 would make a separator occupy 2-10, or -8 pixels, and the next button would slide back over the previous one. Zero is legitimate and simply leaves the line with the normal spacing. Since the margin affects the preferred size, the setter also calls revalidate, so that changing it on a toolbar already on screen leads to a new layout.

The check for which children get this treatment looks at the component type and its orientation. A horizontal JSeparator that someone adds directly through the ordinary add method keeps the path it follows now, while a vertical one added that way benefits as well. I prefer this to a private subclass or a list of remembered separators, since a list would have to be kept in step whenever children are removed.

For every other child the arithmetic stays as it is. The occupied width is the plain preferred width, the vertical position is still found from the middle line, and a 16 high child beside a 24 high one still lands 4 pixels below the top. ExpressionBuilderPanel creates a toolbar and sets its insets to all zeros, and both of those calls keep their meaning. If it also adds separators, its toolbar will become wider by 8 pixels for each one in the basic look and feel, which is the point of the change; it still has to be checked that the surrounding panel has that room.

A few corners deserve thought. A hidden separator is passed over by the visibility test in the layout and so takes no margin. A separator at the very start of the row gets its margin but no spacing, in line with how the first child is treated today. A toolbar holding nothing but a separator has no tall neighbour to measure against, so in the basic look and feel the line has a height of 0; that is harmless, as there is nothing to divide.

A test should pin the example above by using components with fixed preferred sizes: the preferred width, the separator's bounds and the position of the second button. It should read the separator's own preferred width instead of assuming 2, because look and feels differ. Further cases worth having are a changed margin, a margin of zero, the rejected negative value, a non-zero top inset that shifts the separator down, and a row without separators whose bounds match the present ones.

@@ -6,6 +6,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  *
@@ -34,10 +35,34 @@
     }
 
     /**
-    * Adds a separator to the toolbar
+    * Adds a vertical separator to the toolbar. It is as high as the tallest
+    * visible child and keeps the separator margin free on each side.
     */
     public void addSeparator() {
-        add(new JSeparator());
+        add(new JSeparator(SwingConstants.VERTICAL));
+    }
+
+    /**
+    * Returns the space kept free on each side of a vertical separator
+    *
+    * @return                   Returns the margin in pixels
+    */
+    public int getSeparatorMargin() {
+        return m_separatorMargin;
+    }
+
+    /**
+    * Sets the space kept free on each side of every vertical separator,
+    * in addition to the normal spacing between children.
+    *
+    * @param   margin           Margin in pixels, zero or more.
+    */
+    public void setSeparatorMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Negative separator margin: " + margin);
+
+        m_separatorMargin = margin;
+        revalidate();
     }
 
     /**
@@ -63,7 +88,8 @@
         int h = 0;
         int w = 0;
 
-        // Width sums the visible children plus spacing; left and right insets are not added.
+        // Width sums the visible children plus spacing and the margins of vertical separators;
+        // left and right insets are not added.
         // Example: three visible 24-pixel buttons with spacing 1 give 24+1+24+1+24 = 74.
         for (int i = 0; i < comps.length; i++) {
             Component comp = comps[i];
@@ -72,7 +98,7 @@
                 if (i > 0)
                     w += m_spacing;
 
-                int prefWidth = comp.getPreferredSize().width;
+                int prefWidth = getOccupiedWidth(comp);
                 int prefHeight = comp.getPreferredSize().height;
                 w += prefWidth;
                 h = Math.max(prefHeight, h);
@@ -111,7 +137,33 @@
     }
 
     /**
+     * Tells whether the given child is a vertical separator.
+     */
+    private boolean isVerticalSeparator(Component comp) {
+        return comp instanceof JSeparator &&
+                ((JSeparator)comp).getOrientation() == SwingConstants.VERTICAL;
+    }
+
+    /**
+     * Gets the horizontal room a child takes up, without the spacing
+     * between children.
+     *
+     * @param   comp           Child of the toolbar.
+     *
+     * @return  Preferred width, plus both margins for a vertical separator.
+     */
+    private int getOccupiedWidth(Component comp) {
+        int width = comp.getPreferredSize().width;
+
+        if (isVerticalSeparator(comp))
+            width += 2 * m_separatorMargin;
+
+        return width;
+    }
+
+    /**
      * Lays out the children of the toolbar horizontally.
+     * Vertical separators are stretched to the height of the tallest child.
      */
     public void doLayout() {
         Insets insets = m_insets;
@@ -119,9 +171,10 @@
         // x starts at 0, so the left inset is not applied.
         int x = 0;
         int y = insets.top;
-        // Children are centred on half the tallest child's height. Example: tallest 24 gives mid
-        // 12, and a 16-high child gets y = top - (8 - 12) = top + 4.
-        int mid = getMaxHeight(comps) / 2;
+        int maxHeight = getMaxHeight(comps);
+        // Children other than vertical separators are centred on half the tallest child's height.
+        // Example: tallest 24 gives mid 12, and a 16-high child gets y = top - (8 - 12) = top + 4.
+        int mid = maxHeight / 2;
 
         for (int i = 0; i < comps.length; i++) {
             y = insets.top;
@@ -134,9 +187,14 @@
                 if (i > 0)
                     x += m_spacing;
 
-                y -= (prefimum.height / 2 - mid);
-                comp.setBounds(x, y, prefimum.width, prefimum.height);
-                x += prefimum.width;
+                if (isVerticalSeparator(comp)) {
+                    comp.setBounds(x + m_separatorMargin, y, prefimum.width, maxHeight);
+                } else {
+                    y -= (prefimum.height / 2 - mid);
+                    comp.setBounds(x, y, prefimum.width, prefimum.height);
+                }
+
+                x += getOccupiedWidth(comp);
             }
         }
     }
@@ -146,5 +204,7 @@
     // /////////////////////////////////////////////////////////////
 
     private int m_spacing = 1;
+    // Free space on each side of a vertical separator, on top of m_spacing.
+    private int m_separatorMargin = 3;
     private Insets m_insets = new Insets(0, 0, 0, 0);
 }
